Numeric values only reach the target object when their type already suits the parameter. A source property of type Long that feeds an Int parameter makes the whole mapping fail, and the same mismatch inside a nested object either fails or turns an optional nested object into null. Numbers should arrive in the number type the receiving parameter declares, both at the top level and in nested objects. An integer parameter must never receive a truncated or wrapped value. A number that does not fit should count as a failure like any other: an error for a required parameter, null for an optional one.

The `when` in `invoke` has a branch for parameters whose class is a subclass of `Number`, and that branch returns `property.first()` as it is. A lone value already of the parameter's class is caught one branch earlier. A lone value therefore only reaches the `Number` branch when its class differs from the declared one. The branch recognises the mismatch and then does nothing about it, so the wrong type travels on to `outPrimaryConstructor.call`.

Take a range with the single value `42L` and a parameter `count: Int`. It is not null, and `Long` is not a subclass of `Int`, so the `Number` branch returns `42L`. The constructor call then refuses a `Long` for an `int` argument with an `IllegalArgumentException`. That call sits outside the `try`, so even an optional `count` does not save the mapping. With conversion in the branch, the same input yields `42` as an `Int` and the object is built.

The `else` branch has the same gap one level down. It hands the raw range to `child.call`, so the values `7L` and `"Ada"` for a child class with `id: Int` and `name: String` fail there. This failure is inside the `try`, so a required parameter rethrows it, while an optional one silently becomes null although the data is perfectly usable. I convert the child's arguments by position before the call, and this input then gives a child with `id` 7 and `name` "Ada".

The obvious shortcut is `toInt()`, `toShort()` and so on, but those wrap or truncate without complaint. `5_000_000_000L.toInt()` is 705032704, and `2.5.toInt()` is 2. A mapper that quietly stores such a value is worse than one that fails. For integer targets I therefore go through `BigDecimal(value.toString())` and its exact methods, which throw an `ArithmeticException` on overflow or on a non-zero fraction. A `Double` of 2.0 still converts to the `Int` 2, because no information is lost.

`Double` and `Float` targets need a different rule. JVM reflection already widens primitives, so an `Int` or `Long` for a non-null `Double` parameter works today, with rounding when the value has too many digits. Demanding exactness there would break mappings that succeed now. I use `toDouble()` and `toFloat()`, which give the same results as that widening and also cover the boxed case, such as an `Int` for a `Float?` or `Double?` parameter, which reflection does not widen. The price is that a `Double` going into a `Float` parameter may be rounded, and I accept that as normal for floating point.

A number that does not fit is reported as an `IllegalArgumentException` that names the value and the target type, with the `ArithmeticException` as its cause. A `NaN` aimed at an integer parameter fails earlier, when `BigDecimal` parses the text. That throws a `NumberFormatException`, which is itself an `IllegalArgumentException`, so it needs no separate handling.

Conversion happens inside the `try`, so the existing rule for optional parameters applies to it. For `count: Int? = null`, the value `5_000_000_000L` becomes null, whereas today the constructor call fails. I considered letting numeric failures escape that rule, but then two kinds of failure for the same parameter would behave differently. An optional parameter of plain `Int` type is still not rescued by this, because the `catch` supplies null and not the declared default, and the constructor cannot accept null there. That limitation exists already and I leave it alone, but I mention numbers in the comment above the check.

Everything that is not a number keeps its present path. The helper returns null, strings and values already of the target class untouched, so a string in a numeric position is still refused by the constructor. `BigDecimal` and `BigInteger` parameters are worth covering too, since today an `Int` aimed at either of them is passed on unchanged. Any other `Number` class falls to the `else` case and receives the value as it is.

For child arguments I look up the parameter with `getOrNull` and keep the list at its original size. Pairing values and parameters with `zip` would drop surplus values, and a range that is too long would then build an object where it fails today. A child parameter whose classifier is not a class, such as a type parameter of a generic child, also keeps its value unconverted.

Tests should pin down `42L` into `Int`, an `Int` into `Long?`, and 2.0 and 2.5 into `Int`, where the last must fail. They should also check `5_000_000_000L` into a required `Int`, which throws, and into an optional `Int?`, which gives null. The nested case needs the `7L` and `"Ada"` pair for both a required and an optional child. One more case should map a range longer than the child's constructor and confirm that it still fails.

@@ -2,11 +2,15 @@
  * Builds a target object from a source object by reflection. Each target constructor parameter is
  * filled from the source properties whose primary-constructor positions lie in the matching range.
  * A single value may pass through as is, and a Collection may be parsed from a JSON string with
- * Gson. Other ranges are passed to the parameter class's own primary constructor.
+ * Gson. Other ranges are passed to the parameter class's own primary constructor. Numbers are
+ * converted to the number type of the parameter that receives them, and a number that does not fit
+ * an integer type counts as a failure.
  */
 package renlabex.data.service.note.editor.category
 
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
@@ -60,10 +64,10 @@
                     when {
                         // The branches are tried in order: a lone null passes through, then a lone
                         // value already of the parameter's class, then Number parameters, which
-                        // take the range's first value.
+                        // take the range's first value converted to their own number type.
                         property.size == 1 && property.first() == null -> property.first()
                         property.size == 1 && property.first()!!::class.isSubclassOf(classifier) -> property.first()
-                        classifier.isSubclassOf(Number::class) -> property.first()
+                        classifier.isSubclassOf(Number::class) -> convertNumber(property.first(), classifier)
                         // A lone value for a Collection parameter is cast to String and parsed as
                         // JSON; without Gson, this branch throws.
                         property.size == 1 && classifier.isSubclassOf(Collection::class) ->
@@ -73,12 +77,14 @@
                             }
                         else -> {
                             val child = classifier.primaryConstructor ?: throw UnsupportedOperationException("Expected primary constructor on ${classifier.simpleName}")
-                            child.call(*property.toTypedArray())
+                            val arguments = convertNumbers(property, child.parameters)
+                            child.call(*arguments.toTypedArray())
                         }
                     }
                 } catch (exception: Throwable) {
-                    // Any failure here, including a class with no primary constructor, becomes
-                    // null for an optional parameter and is rethrown otherwise.
+                    // Any failure here, including a class with no primary constructor or a number
+                    // that does not fit its parameter, becomes null for an optional parameter and
+                    // is rethrown otherwise.
                     if (parameter.isOptional) {
                         null as ConcreteChildPreviewRow?
                     } else throw exception
@@ -89,4 +95,40 @@
         // in count and order.
         return outPrimaryConstructor.call(*propertyValues.toTypedArray())
     }
+
+    /**
+     * Converts each number in [values] to the number type of the parameter at the same position.
+     * The result keeps the size of [values], so the constructor call still rejects a wrong count.
+     */
+    private fun convertNumbers(values: List<Any?>, parameters: List<KParameter>): List<Any?> =
+        values.mapIndexed { index, value ->
+            val classifier = parameters.getOrNull(index)?.type?.classifier as? KClass<*>
+            if (classifier == null) value else convertNumber(value, classifier)
+        }
+
+    /**
+     * Converts [value] to the number type [target]. Anything that is not a number, or is already
+     * of the target type, is returned unchanged.
+     *
+     * Integer targets only accept values they can hold exactly. Floating point targets may round,
+     * as the JVM does when it widens an integer.
+     */
+    private fun convertNumber(value: Any?, target: KClass<*>): Any? {
+        if (value !is Number || target.isInstance(value)) return value
+        return try {
+            when (target) {
+                Double::class -> value.toDouble()
+                Float::class -> value.toFloat()
+                Long::class -> BigDecimal(value.toString()).longValueExact()
+                Int::class -> BigDecimal(value.toString()).intValueExact()
+                Short::class -> BigDecimal(value.toString()).shortValueExact()
+                Byte::class -> BigDecimal(value.toString()).byteValueExact()
+                BigDecimal::class -> BigDecimal(value.toString())
+                BigInteger::class -> BigDecimal(value.toString()).toBigIntegerExact()
+                else -> value
+            }
+        } catch (exception: ArithmeticException) {
+            throw IllegalArgumentException("Cannot convert $value to ${target.simpleName} exactly", exception)
+        }
+    }
 }
